Tapping the upload button on the sales screen sends every stored sale at once. There is no confirmation, and the screen never says how many sales are about to go. A stray tap starts an upload the user did not mean to make, and nothing shows how many sales are still waiting.

The upload button should show how many stored sales are pending. That number should change each time the list is loaded or refreshed. Tapping the button should first ask the user to confirm, saying how many sales will be sent. Only a yes should start the upload.

Today the upload button's click handler builds an AsyncTask and immediately calls execute on it. Its onPreExecute shows the "Mise en ligne" progress dialog at once, and Selling.uploadSellings runs in the background. So one touch on a button that sits below the list starts the whole upload. The number of sales involved appears nowhere on screen, unless the user scrolls and counts the rows.

The count is already available. Each load ends by assigning the fetched list to allsels in onPostExecute. Both the pull-to-refresh task and listSellings then decide visibility from allsels.size(). What is missing is a place that turns that size into something the user sees, plus a gate in front of the upload.

There are two halves to the feature: the pending count on the button and a confirmation before the task runs. They serve the same purpose, since the user should know what an upload will send before sending it.

For the count, the button needs a base label to append to. The text comes from the layout, so I read it once in onCreateView, right after the views are looked up and before the first listSellings call. I keep it in a new field. The shown text is always rebuilt from that base as the label followed by " (n)". Reading the button's current text each time would stack the suffix on every reload, giving "(2) (2)" after two loads. onCreateView runs on a freshly inflated button each time, so the captured base is always the layout text.

The awkward part is where to set that text. The visibility switch is written out four times: the success and failure branches of the refresh task, and the same two branches in listSellings. Each has its own empty and non-empty arm. Adding a setText call to every non-empty arm, and a reset to every empty arm, means eight small insertions that must stay in step. Instead I move the switch into one helper that both onPostExecute methods call with allsels already assigned. The helper takes a flag that says whether to rebuild the adapter.

The four copies differ in only one real way: the success path builds a new SellingListAdapter and the failure path does not. They also set the same visibilities in a slightly different order, which has no visible effect. Passing s.contentEquals("success") as the flag keeps that difference. A failed fetch whose list happens to be non-empty still leaves the old adapter in place, as today.

I move the existing comments into the helper and the call sites: the one about the hidden swipe area, the one about building a fresh adapter, and the notes on the failure path. That way none of them ends up describing code that no longer exists. The refresh task still calls setRefreshing(false) before the helper, so the spinner stops on every outcome, and its dialog dismissal stays where it is.

In the empty arm the helper also puts the base label back. The button is hidden there anyway. Resetting it means the text is right the next time a load shows the button again, for example after new sales are added.

For the confirmation I considered moving the whole upload task into a separate method that the dialog's yes button calls. That would shift sixty-odd lines to another place and another indentation for no gain. Instead, the click handler builds the task into a final local, uploadingTask, and no longer calls execute at the end. It then shows an AlertDialog whose positive button calls uploadingTask.execute() and whose negative button does nothing. The dialog follows the delete confirmation already in this file: logo icon, a title, and R.string.yesText and R.string.noText on its buttons. The task body is unchanged, so the progress dialog, the success toast with its reload, and the failure dialog all behave as before once the user says yes. Each click builds a new task, so executing it once from the dialog never runs into AsyncTask's single-execution rule.

The dialog text has to handle allsels being null. That happens only if the button is visible before the first load has finished, which depends on the layout's initial visibility. In that case I ask about uploading "les ventes enregistrées" without a number. Otherwise the message reads "Voulez-vous mettre en ligne n vente(s) enregistrée(s) ?". The count comes from allsels, the same list the rows and the button label show. The text is French and hard-coded, like the other messages in this fragment.

Take an example with two stored sales. Today listSellings makes the list and the upload button visible, and the button keeps its layout label. A tap shows the "Mise en ligne" progress dialog and uploads straight away. With the change, the same load shows the layout label followed by " (2)". A tap opens "Voulez-vous mettre en ligne 2 vente(s) enregistrée(s) ?". Answering no leaves everything as it is, with no progress dialog and no upload. Answering yes runs exactly the old task.

Take a second example: no stored sales, and the fetch succeeds. The list, the swipe area and the button are hidden and the empty-state text is shown, as today. The button's text is also reset to the plain label.

Callers are unaffected in signature. ContentActivity instantiates the fragment by class name, and listSellings keeps its name and public visibility. A test helper calls listSellings to set up a tab with two sales. From now on that produces a button reading the label plus " (2)", which is the intended difference. The helper and the label field are package-private like the other fields, so tests can reach them.

A test should pin down several things. After a two-sale load the button text ends in " (2)". After a load that returns nothing, the button is gone and shows the plain label. Two loads in a row do not repeat the suffix. Clicking the button opens a dialog and does not call the upload until the positive button is pressed. Declining leaves the stored sales untouched. A failed refresh should still leave the existing adapter in place.

@@ -33,9 +33,14 @@
 
     /**
      * Visible only while the list has entries; each load hides it together with the list when no
-     * sale is stored.
+     * sale is stored, and otherwise shows the number of stored sales after its label.
      */
     Button uploadingSellingButton = null;
+    /**
+     * Text of the upload button as inflated from the layout; the pending count is appended to
+     * this base on each load so that it never accumulates.
+     */
+    String uploadingButtonLabel = "";
     SwipeRefreshLayout sellingListRefresher = null;
     ListView sellingList = null;
     TextView sellingAvailabilityText = null;
@@ -76,6 +81,9 @@
         sellingList = rootView.findViewById(R.id.sellingList);
         sellingAvailabilityText = rootView.findViewById(R.id.sellingAvailabilityText);
         addingSellingButton = rootView.findViewById(R.id.addingSellingButton);
+
+        // Kept before the first load, which appends the pending count to this label.
+        uploadingButtonLabel = uploadingSellingButton.getText().toString();
 
         // Starts the first load; onResume calls listSellings as well.
         listSellings();
@@ -140,46 +148,9 @@
                         // on every outcome.
                         sellingListRefresher.setRefreshing(false);
 
-                        if (s.contentEquals("success")) {
-                            // With zero entries the swipe area itself is hidden, so another pull
-                            // is impossible until the next resume or reload shows it again.
-                            if (allsels.size() == 0) {
-                                sellingListRefresher.setVisibility(View.GONE);
-                                sellingList.setVisibility(View.GONE);
-
-                                sellingAvailabilityText.setVisibility(View.VISIBLE);
-                                uploadingSellingButton.setVisibility(View.GONE);
-                            } else {
-                                sellingAvailabilityText.setVisibility(View.GONE);
-
-                                sellingListRefresher.setVisibility(View.VISIBLE);
-                                sellingList.setVisibility(View.VISIBLE);
-                                uploadingSellingButton.setVisibility(View.VISIBLE);
-
-                                // A new adapter is built on each load instead of updating the old
-                                // one, so the rows follow the list just assigned to allsels.
-                                SellingListAdapter sla = new SellingListAdapter(allsels, getActivity());
-                                sellingList.setAdapter(sla);
-                            }
-                        } else {
-                            // After a thrown fetch, fetched is still the empty list, so this path
-                            // reaches the empty-state branch; no adapter is set on failure.
-                            if (allsels.size() == 0) {
-                                sellingListRefresher.setVisibility(View.GONE);
-                                sellingList.setVisibility(View.GONE);
-
-                                sellingAvailabilityText.setVisibility(View.VISIBLE);
-                                uploadingSellingButton.setVisibility(View.GONE);
-                            } else {
-                                // On this path only visibility changes; the list keeps whatever
-                                // adapter it had before.
-                                sellingListRefresher.setVisibility(View.VISIBLE);
-                                sellingList.setVisibility(View.VISIBLE);
-                                sellingAvailabilityText.setVisibility(View.GONE);
-
-                                uploadingSellingButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Only a successful fetch rebuilds the adapter. After a thrown fetch,
+                        // fetched is still the empty list, so failure reaches the empty state.
+                        showFetchedSellings(s.contentEquals("success"));
                     }
                 }.execute();
 
@@ -323,7 +294,8 @@
         uploadingSellingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncTask<Void, Void, String>() {
+                // The task is only built here; it runs once the user confirms in the dialog below.
+                final AsyncTask<Void, Void, String> uploadingTask = new AsyncTask<Void, Void, String>() {
 
                     @Override
                     protected String doInBackground(Void... voids) {
@@ -384,7 +356,36 @@
                             ab.create().show();
                         }
                     }
-                }.execute();
+                };
+
+                // Nothing is sent until the user confirms; the message gives the number of stored
+                // sales once a load has finished.
+                String confirmationMessage;
+                if (allsels == null) {
+                    confirmationMessage = "Voulez-vous mettre en ligne les ventes enregistrées ?";
+                } else {
+                    confirmationMessage = "Voulez-vous mettre en ligne " + allsels.size() + " vente(s) enregistrée(s) ?";
+                }
+
+                AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+
+                ab.setIcon(R.drawable.logo);
+                ab.setTitle("Mise en ligne");
+                ab.setMessage(confirmationMessage);
+                ab.setPositiveButton(getResources().getString(R.string.yesText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadingTask.execute();
+                    }
+                });
+                ab.setNegativeButton(getResources().getString(R.string.noText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+
+                ab.create().show();
             }
         });
 
@@ -430,40 +431,9 @@
                 }
                 allsels = fetched;
 
-                if (s.contentEquals("success")) {
-                    if (allsels.size() == 0) {
-                        sellingListRefresher.setVisibility(View.GONE);
-                        sellingList.setVisibility(View.GONE);
-
-                        sellingAvailabilityText.setVisibility(View.VISIBLE);
-                        uploadingSellingButton.setVisibility(View.GONE);
-                    } else {
-                        sellingAvailabilityText.setVisibility(View.GONE);
-
-                        sellingListRefresher.setVisibility(View.VISIBLE);
-                        sellingList.setVisibility(View.VISIBLE);
-                        uploadingSellingButton.setVisibility(View.VISIBLE);
-
-                        SellingListAdapter sla = new SellingListAdapter(allsels, getActivity());
-                        sellingList.setAdapter(sla);
-                    }
-                } else {
-                    // As in the refresh task, a thrown fetch leaves allsels empty, so failure here
-                    // usually shows the empty-state text.
-                    if (allsels.size() == 0) {
-                        sellingListRefresher.setVisibility(View.GONE);
-                        sellingList.setVisibility(View.GONE);
-
-                        sellingAvailabilityText.setVisibility(View.VISIBLE);
-                        uploadingSellingButton.setVisibility(View.GONE);
-                    } else {
-                        sellingListRefresher.setVisibility(View.VISIBLE);
-                        sellingList.setVisibility(View.VISIBLE);
-                        sellingAvailabilityText.setVisibility(View.GONE);
-
-                        uploadingSellingButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // As in the refresh task, a thrown fetch leaves allsels empty, so failure here
+                // usually shows the empty-state text; only success rebuilds the adapter.
+                showFetchedSellings(s.contentEquals("success"));
             }
         }.execute();
     }
@@ -483,6 +453,38 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Switches between the list and the empty-state views according to allsels, which the caller
+     * has just replaced, and shows on the upload button how many sales are stored. The adapter is
+     * rebuilt only when rebuildAdapter is true; otherwise the list keeps whatever adapter it had.
+     */
+    void showFetchedSellings(boolean rebuildAdapter) {
+        if (allsels.size() == 0) {
+            // With zero entries the swipe area itself is hidden, so another pull is impossible
+            // until the next resume or reload shows it again.
+            sellingListRefresher.setVisibility(View.GONE);
+            sellingList.setVisibility(View.GONE);
+
+            sellingAvailabilityText.setVisibility(View.VISIBLE);
+            uploadingSellingButton.setVisibility(View.GONE);
+            uploadingSellingButton.setText(uploadingButtonLabel);
+        } else {
+            sellingAvailabilityText.setVisibility(View.GONE);
+
+            sellingListRefresher.setVisibility(View.VISIBLE);
+            sellingList.setVisibility(View.VISIBLE);
+            uploadingSellingButton.setVisibility(View.VISIBLE);
+            uploadingSellingButton.setText(uploadingButtonLabel + " (" + allsels.size() + ")");
+
+            if (rebuildAdapter) {
+                // A new adapter is built on each load instead of updating the old one, so the
+                // rows follow the list just assigned to allsels.
+                SellingListAdapter sla = new SellingListAdapter(allsels, getActivity());
+                sellingList.setAdapter(sla);
+            }
+        }
     }
 
     @Override
